Dragging a finger along the index strip should stay as light as possible, but every press and release swaps the strip's background unconditionally, and every measure pass writes the horizontal padding again. A background swap can bring the drawable's own padding and a new layout request, which the next measure then has to undo. The touch handler also makes a child lookup whose result is thrown away. The strip should look and report exactly as today (same padding, same backgrounds, same callbacks) while doing less work per touch and per layout pass.

The strip's real hot path is the touch stream. onTouchEvent runs for every DOWN, MOVE and UP while a finger is on it. A measure pass can follow a touch too, because of what the DOWN and UP branches do. On ACTION_DOWN the handler calls setBackgroundDrawable(mSelectedBackground), and on ACTION_UP it calls setBackgroundDrawable(mNormalBackground). It does this every time, without checking whether that drawable is already the background.

Replacing a view's background is not just a repaint. When the drawable reports its own padding, the framework adopts that padding. When the drawable's metrics differ from the old one, it probably also requests a layout. That is where onMeasure comes in. Its first statement is setPadding(10, 0, 10, 0), so the horizontal padding is written back on every measure pass. After a background swap, this write changes the padding again and probably asks for yet another layout. Between them, a press and a release can each cost more layout work than a state change of a single strip should.

Writing the padding inside onMeasure is also the wrong place in principle. Measurement should compute sizes, not change view state that feeds back into layout. The padding only needs to be right after the background changes. Apart from that one moment it stays put.

So I route every background change through one small private helper. It remembers which drawable is current, in a new mCurrentBackground field, and returns at once if asked to apply the same one. Otherwise it calls setBackgroundDrawable and immediately restores the 10, 0, 10, 0 padding. init uses it for the normal background, so the padding is in place before the first measure, just as today. The DOWN and UP branches use it too.

onMeasure then only calls super.onMeasure and computes mItemHeight from the measured height and mLetters. I also fix its comment, which claims the padding is set before measuring. Another option would be to keep the setPadding call in onMeasure and skip it when the values already match. That still leaves the unconditional background swaps, and it keeps state changes inside measurement, so I prefer the helper.

The MOVE path is already cheap. It does a division of the touch Y by mItemHeight, the clamp, and the index comparison after the switch. I leave all of that alone, including the Y == 0 and zero-height fallbacks to index 0. The one waste there is in the change-notification branch, which calls this.getChildAt(index) and discards the result before onLetterChanged. It is a pointless call on every row crossing during a drag, so it goes.

Two examples with 20 px rows. Take a press at Y 95. Today the index is 4. The pressed background is set, the padding is probably replaced by the drawable's, and the next measure writes 10, 0, 10, 0 back. onLetterPressed gets mLetters[4], and onLetterChanged does not fire because the DOWN branch already stored the index. With the helper, the index, the colors and the callbacks are the same. The padding is restored right after the swap, so the following measure changes nothing. Now take a drag from row 4 down to Y 150. The index becomes 7, updateColors recolors rows 7 and 4, and onLetterChanged gets mLetters[7]. Both versions do this, except that the new one skips the discarded child lookup.

There are edge cases. ACTION_CANCEL still falls into default and leaves the pressed background, as today. A later DOWN then finds mSelectedBackground already current and skips the swap, which is harmless. One difference a caller could notice is that padding set from outside is no longer overwritten on every measure, only when the background actually changes. The only known caller sets letters, a listener and the current index, never padding, so nothing it relies on moves. setCurrentIndex and updateColors stay untouched. A test should pin down four things: the padding is 10, 0, 10, 0 after construction and after a DOWN/UP pair; a second DOWN without an UP does not set the background again; onMeasure leaves the padding alone; and the listener still receives the same onLetterPressed, onLetterChanged and onReleased sequence for a press-drag-release.

@@ -65,6 +65,11 @@
      * 触摸时的背景
      */
     private Drawable mSelectedBackground;
+
+    /**
+     * 当前正在使用的背景，用于避免重复设置同一个背景
+     */
+    private Drawable mCurrentBackground;
     
     /**
      * 字符改变监听器
@@ -106,8 +111,25 @@
         mNormalBackground = this.getResources().getDrawable(ResDrawable.index_background);
         mSelectedBackground = this.getResources().getDrawable(ResDrawable.index_background_pressed);
         
-        this.setBackgroundDrawable(mNormalBackground);
-
+        applyBackground(mNormalBackground);
+
+    }
+
+    /**
+     * 切换背景。只有背景真正变化时才设置，并在之后恢复左右内边距
+     * 
+     * @param background 新的背景
+     */
+    private void applyBackground(Drawable background) {
+        // Setting the same drawable again is skipped. A real swap may replace the padding with the
+        // drawable's own padding, so the 10 px horizontal padding is restored right after it
+        // instead of on every measure pass.
+        if (mCurrentBackground == background) {
+            return;
+        }
+        mCurrentBackground = background;
+        this.setBackgroundDrawable(background);
+        this.setPadding(10, 0, 10, 0);
     }
     
 
@@ -181,9 +203,8 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Adds 10 px of horizontal padding on each side; it is set before measuring so the
-        // measured width includes it.
-        this.setPadding(10, 0, 10, 0);
+        // The 10 px horizontal padding is already in place from applyBackground, so measuring
+        // changes no view state and the measured width includes it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         // For example, a measured height of 520 with 26 letters gives 20 px per item. With no
@@ -216,7 +237,7 @@
                 // On press, the strip switches to the pressed background and the selection is
                 // updated here. That makes the check after the switch see no change, so a press
                 // reports onLetterPressed but not onLetterChanged.
-                this.setBackgroundDrawable(mSelectedBackground);
+                applyBackground(mSelectedBackground);
                 if (index != mCurrentIndex) {
                     updateColors(index, mCurrentIndex);
                     mCurrentIndex = index;
@@ -231,7 +252,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Release restores the normal background and tells the listener the finger is up.
-                this.setBackgroundDrawable(mNormalBackground);
+                applyBackground(mNormalBackground);
                 if (mOnLetterChangedListener != null) {
                     mOnLetterChangedListener.onReleased();
                 }
@@ -246,7 +267,6 @@
             updateColors(index, mCurrentIndex);
             mCurrentIndex = index;
             if (mOnLetterChangedListener != null) {
-                this.getChildAt(index);
                 mOnLetterChangedListener.onLetterChanged(mLetters[index]);
             }
         }
